A menu partition keeps its picture URL exactly as given, so a blank URL or one padded with spaces reaches the image loader as a bad address. Blank picture URLs should count as "no picture", and stray surrounding whitespace should be dropped.

Today the constructor and `setPartitionPicUrl` store the picture URL untouched. The header comment says so outright: the constructor, setters and copy do no checks. The menu view hands `getPartitionPicUrl()` straight to Glide's `load`. An empty or all-space string therefore probably becomes a failed request rather than the loader's null fallback. A value like "img/a.png " with a trailing space may also fail to resolve. Servers often send "" instead of omitting the field, so this case is realistic for menu data.

I want one normalising step that both the constructor and the URL setter use. It trims the value and turns a blank result into null. `copy` and `copy$default` build through the constructor, so they pick this up without changes. Normalising twice does nothing more, so taking the source's URL under mask bit 1 is harmless. I map blank to null rather than to "" because null is already a documented value of the field. The getter is already annotated `@Nullable`, and callers must handle null anyway, so no caller sees a new kind of value. The name stays as given: it is display text, and blank-name handling is a separate decision.

The header comment and the constructor's javadoc both become false and need rewriting. `equals` and `hashCode` read the stored field, so " a " and "a" now compare equal. A URL of "   " now behaves exactly like null. With a null URL, id 3 and a null name, `hashCode` still gives 93. The serialized form keeps the same fields. Java deserialization bypasses the constructor, so previously saved blank URLs would still come back unnormalised. That is acceptable, but worth knowing.

Concretely, `new MainMenuPartition("   ", 3, "Toys").getPartitionPicUrl()` returns "   " today and null afterwards. `setPartitionPicUrl("img/a.png ")` stores "img/a.png " today and "img/a.png" afterwards. Tests should pin down null staying null, blank becoming null, trimming, the same behaviour through the setter and `copy`, and the partition name remaining untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu partition by a picture URL, a numeric id and a name, as a mutable, serializable
- * value. Unlike the other classes here, both String fields accept null everywhere: the
- * constructor, setters and copy do no checks. equals treats two nulls as equal, and hashCode
+ * value. Both String fields accept null. The picture URL is trimmed, and a blank one is stored
+ * as null, by the constructor, its setter and therefore copy; the name is kept exactly as given.
+ * equals treats two nulls as equal, and hashCode
  * counts a null as 0. The picture URL comes first, then the id and the name, in the constructor,
  * copy, copy$default, the component methods and toString.
  */
@@ -24,15 +25,28 @@
     }
 
     public final void setPartitionPicUrl(@Nullable String partitionPicUrl) {
-        this.partitionPicUrl = partitionPicUrl;
+        this.partitionPicUrl = normalizePicUrl(partitionPicUrl);
     }
 
     /**
-     * Stores the arguments as given, so null URLs and names pass through to callers of the
-     * getters, who must handle them.
+     * Trims the picture URL and turns a blank one into null, so that "no picture" has a single
+     * representation for the image loader.
+     */
+    @Nullable
+    private static String normalizePicUrl(@Nullable String partitionPicUrl) {
+        if (partitionPicUrl == null) {
+            return null;
+        }
+        String trimmed = partitionPicUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Stores the id and name as given and the picture URL trimmed, with a blank URL stored as
+     * null. Null URLs and names pass through to callers of the getters, who must handle them.
      */
     public MainMenuPartition(@Nullable String partitionPicUrl, int partitionId, @Nullable String partitionName) {
-        this.partitionPicUrl = partitionPicUrl;
+        this.partitionPicUrl = normalizePicUrl(partitionPicUrl);
         this.partitionId = partitionId;
         this.partitionName = partitionName;
     }
